A credit listing arrives one page at a time, each holding its offset, the reported total and that page's titles. The response itself offers no way to answer the basic paging questions. Where does this page end? Is there more to fetch, and from which offset? Today every caller works this out from the raw fields. Callers that collect several pages also have to stitch the titles together by hand, with nothing to catch a page that skips or repeats a range. The response should answer these questions itself and join consecutive pages into one listing, rejecting pages that do not line up.

The class holds three values: `total`, `offset` and `titles`. The four-argument constructor fills whichever of them the serializer did not see with 0, 0 or `EmptyList.INSTANCE`. Beyond the data methods and the serializer there is no behaviour at all. The type describes one window into a longer listing, yet it cannot say anything about where that window sits.

The repository that pages through a person's filmography shows the cost of this. It appends `body.titles` to its own accumulator and decides when to stop by comparing the accumulated size against `body.total`. Every caller that pages has to rebuild the same arithmetic. Nothing checks that the page it just appended starts where the previous one ended.

The first thing I want is a set of small queries. `getEnd()` returns `offset + titles.size()`, the index one past the last title on this page. `getNextOffset()` returns the same value under the name a caller asks for when building the next request. `hasMore()` is true only when the page holds at least one title and `getEnd()` is still below `total`.

I keep `getEnd()` and `getNextOffset()` as two methods even though they compute the same thing. One describes the page and the other describes the next request. If the server's offset semantics ever changed, only the second would need to move.

The emptiness condition in `hasMore()` is deliberate. If the server stops returning titles while its total still claims more, an empty page would otherwise keep the loop asking for the same offset forever. The repository guards against this today with its own `body.titles.isEmpty()` check, and I want the response to carry that rule itself.

A missing total needs thought. The constructor turns an absent total into 0, and the seen mask is not kept after construction, so the response cannot tell "no total sent" from "total is zero". Under the new query, a page with titles and total 0 reports no more pages. That matches what the repository's `all.size >= body.total` test already concludes in that case, so a caller switching over does not change when it stops. I note this in the method comment rather than adding a field. Adding a field would change `equals`, `hashCode` and `toString`, and nothing here asks for that.

The second thing is joining pages. `append(next)` takes the page that follows this one and returns a single response. That response starts at this page's offset, holds this page's titles followed by the next page's, and carries `next.total`, since the later answer is the more current count. `concat(pages)` does the same across a whole list in request order. It copies the titles into one `ArrayList` once, instead of folding `append` and recopying the growing list at every step, which would be quadratic for long filmographies.

Both check continuity with one private helper, `requireFollows`. The next page's offset must equal the previous page's `getEnd()`. Otherwise the helper throws `IllegalArgumentException` with the message "Page at offset X does not follow page ending at Y".

I considered silently skipping overlapping titles or padding gaps. But titles in this listing are placed only by position. There is no key to deduplicate on that this class knows about, so guessing would produce a listing that looks right and is wrong. Failing loudly is the honest choice.

To build results I reuse the existing four-argument constructor through a small `joinedPage` helper rather than adding another public constructor. The helper always sets bits 1 and 2 of the mask and sets bit 4 only when the combined list is non-empty. That way an all-empty join falls back to `EmptyList.INSTANCE`, exactly as a decoded response with no titles would. The list it stores is wrapped with `Collections.unmodifiableList`, so a joined response cannot be altered through its `titles` afterwards.

This matters for serialization. The serializer leaves titles out when they equal `EmptyList.INSTANCE`, and the comment there relies on the stored empty value being that same default. A joined response therefore writes and reads back just like a decoded one. An empty `concat` returns `new PersonCreditsResponse(0, 0, 0, null)`, which equals what decoding an empty object gives. I extend the constructor comment to say which masks the joining code passes, so the contract stays documented in one place.

Here is an example. The first page has offset 20, 10 titles and total 45. Today a caller has to compute 20 + 10 itself. With the new lines, `getEnd()` and `getNextOffset()` both give 30 and `hasMore()` gives true. The next page has offset 30, 15 titles and total 45. `append` on the first page returns offset 20, 25 titles and total 45. That result's `getEnd()` is 45 and `hasMore()` is false. If the second page instead reported offset 35, `append` would throw "Page at offset 35 does not follow page ending at 30", where today the titles would simply be concatenated with a hidden gap. A page with no titles at offset 30 joins cleanly and only updates the total.

Other parts of the file have to follow. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and the header comment should mention the paging helpers. The serializer, the descriptor, `equals`, `hashCode` and `toString` stay exactly as they are. No field changes, so the wire format is untouched. The Kotlin caller keeps reading `titles` and `total` as public fields and keeps compiling. The new getters only appear to Kotlin as extra properties named `end` and `nextOffset`.

Tests should pin down several things. `getEnd()` and `hasMore()` on the example pages. `hasMore()` false for an empty page even when `total` is larger. The total-zero case. `append` and `concat` results compared by `equals` against a directly constructed response. The exception and its message for both a gap and an overlap. `concat` of an empty list equal to a decoded empty object. A check that an all-empty join serializes without a titles element. And one that mutating the joined `titles` throws `UnsupportedOperationException`.

@@ -6,9 +6,15 @@
  * clear. Writing goes the other way and omits any element still equal to that default unless the
  * encoder asks for defaults. The titles serializer is built on first use and shared through the
  * static serializers array.
+ *
+ * A response is one page of a longer listing. It can report where it ends and whether more titles
+ * remain, and consecutive pages can be joined into a single response that starts at the first
+ * page's offset.
  */
 package com.galrolor.app.data.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,7 +57,8 @@
     /**
      * Bits of seen mark decoded elements: 1 is total, 2 is offset and 4 is titles. Input holding
      * only titles gives seen = 4, so total and offset become 0 and titles keeps the decoded list.
-     * seen = 0 is also valid and yields an empty response.
+     * seen = 0 is also valid and yields an empty response. Joined pages pass 3, with 4 added only
+     * when some title is present, so an empty join keeps the same empty list as a decoded one.
      */
     public PersonCreditsResponse(int seen, int total, int offset, List titles) {
         if ((seen & 1) == 0) {
@@ -69,6 +76,30 @@
         } else {
             this.titles = titles;
         }
+    }
+
+    /**
+     * Index one past the last title of this page within the whole listing. For example, offset =
+     * 20 with 10 titles gives 30.
+     */
+    public final int getEnd() {
+        return this.offset + this.titles.size();
+    }
+
+    /**
+     * True while the listing reports titles beyond this page. An empty page never has more, so a
+     * server that stops sending titles early cannot keep a caller asking for the same offset. A
+     * total that was left out reads as 0, so such a page reports no more.
+     */
+    public final boolean hasMore() {
+        return !this.titles.isEmpty() && getEnd() < this.total;
+    }
+
+    /**
+     * Offset to request for the page after this one, which is where this page ends.
+     */
+    public final int getNextOffset() {
+        return getEnd();
     }
 
     public final boolean equals(Object other) {
@@ -97,6 +128,56 @@
         sb.append(this.titles);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Joins the page that directly follows this one into a single response that starts at this
+     * offset. The total comes from next, since it is the newer count. A page that leaves a gap or
+     * overlaps is rejected, because its titles could not be placed by position.
+     */
+    public final PersonCreditsResponse append(PersonCreditsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        requireFollows(this, next);
+        ArrayList combined = new ArrayList(this.titles.size() + next.titles.size());
+        combined.addAll(this.titles);
+        combined.addAll(next.titles);
+        return joinedPage(this.offset, next.total, combined);
+    }
+
+    /**
+     * Joins consecutive pages given in request order, copying the titles once. The result starts
+     * at the first page's offset and carries the last page's total. An empty list yields a
+     * response equal to one decoded from empty input.
+     */
+    public static PersonCreditsResponse concat(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            return new PersonCreditsResponse(0, 0, 0, null);
+        }
+        PersonCreditsResponse first = (PersonCreditsResponse) pages.get(0);
+        PersonCreditsResponse last = first;
+        ArrayList combined = new ArrayList(first.titles);
+        for (int i = 1; i < pages.size(); i++) {
+            PersonCreditsResponse page = (PersonCreditsResponse) pages.get(i);
+            requireFollows(last, page);
+            combined.addAll(page.titles);
+            last = page;
+        }
+        return joinedPage(first.offset, last.total, combined);
+    }
+
+    private static void requireFollows(PersonCreditsResponse page, PersonCreditsResponse next) {
+        if (next.offset != page.getEnd()) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " does not follow page ending at " + page.getEnd());
+        }
+    }
+
+    private static PersonCreditsResponse joinedPage(int offset, int total, ArrayList titles) {
+        int seen = 3;
+        if (!titles.isEmpty()) {
+            seen |= 4;
+        }
+        return new PersonCreditsResponse(seen, total, offset, Collections.unmodifiableList(titles));
     }
 
     public static final class $serializer implements GeneratedSerializer {
